The three home list item classes, `AccountItemsLambda`, `AccountListItem` and `AccountNavigationItem`, each repeat the same `invoke`. Only the number passed to `d` differs, and the rule about the ignored scope and the casts is documented three times. A change to how an item runs has to be made three times and can easily drift. Keep that behaviour and its contract in one place, so that each class states only its own number and body. Class names, constructor parameters and their order, the numbers, and the point at which wrong types fail must stay as they are.

Each of the three item classes implements `Function3<Any?, Any?, Any?, Any?>` and has the same three parts: constructor arguments kept as private properties, a `content` property holding a composable lambda, and an `invoke` override. The override always calls `d(content, <number>, true)` and then invokes the result with `composer as Composer` and `changed as Int`. The only things that really belong to one class are the number and the body.

The repetition exists because `Function3` is the only type the classes share, and it knows nothing about a body or a number. Every class therefore has to spell out the whole calling convention again. The comments show the cost: the first `invoke` documents the casts, the second says it has the same contract as `AccountItemsLambda.invoke`, and the third says it matches the other items. Those cross-references describe a rule that the code itself does not enforce.

I want that rule to live in a shared supertype, `ComposedHomeItem`, which takes the number as `key` and the body as `content`. It implements `Function3` and holds the only `invoke`. Each item then becomes a constructor with a supertype call, and a reader sees at once which key and which body the item contributes.

One alternative is a small top-level helper that receives the body, the number, the composer and the changed value. It would shorten the expression, but all three overrides and all three `content` properties would remain, and so would the need to describe the contract on each override. Most of the duplication is the override itself, so a helper function addresses the smaller part of it.

Another alternative is a supertype with an abstract `content` property that each class overrides. It would work, because `invoke` reads `content` only after construction, but it would be fragile. If the supertype ever read `content` while it was being constructed, the subclass property would not be initialised yet. Passing the body to the supertype constructor avoids that ordering question and needs no property in the subclasses.

I also rule out replacing the classes with factory functions. Java code constructs `AccountListItem` with four arguments and `AccountNavigationItem` with two, and Kotlin code constructs `AccountItemsLambda` with four. Those constructor calls have to keep compiling, so the three classes keep their names and their parameter types in the same order. Each is still a `Function3` with the same type arguments, now through one more level of inheritance.

The supertype cannot be private or internal, because Kotlin does not let a public class expose a less visible supertype. I make it sealed, so it is visible as a type but cannot be extended freely from other modules or packages. I also mark its `invoke` as `final override`. Without `final`, an override in a sealed class stays open, and an item could quietly reintroduce its own version of the calling convention.

Once the body is passed to the supertype constructor, the arguments no longer need to be properties. A lambda in a supertype call can capture constructor parameters, so `items`, `spec`, `navController`, `sessionState` and `linkState` become plain parameters where a body uses them. Their values cannot change after construction, so a body sees the same objects as before. `AccountListItem` accepts a `navController` that its body does not use, and `AccountItemsLambda` and `AccountListItem` accept a `kind` that neither reads. I keep those parameters, because callers pass them, but there is no longer a reason to store them.

The timing of the casts needs care. In `AccountItemsLambda`, `spec as HomeLayoutSpec` runs inside the lambda, so a wrong type fails during composition and not at construction. If I cast `spec` before building the lambda, that failure would move earlier. The cast therefore stays inside `content`, and the comment explaining it moves next to the lambda. The casts of `sessionState` and `linkState` in `AccountListItem` stay inside its lambda for the same reason.

As a first example, take an `AccountListItem` built with kind 3 and then invoked with some scope, a valid composer and a changed value of 6. Today `invoke` evaluates `d(content, 0x4a11a3, true)` and invokes the result with that composer and 6. With the shared supertype, `key` is 0x4a11a3 for this class, so the call receives the same number, an equivalent body and the same two arguments. The scope is ignored in both cases.

As a second example, take an `AccountItemsLambda` whose `spec` is the string "wide". Construction succeeds today, because nothing inspects `spec` until the body runs, and the cast to `HomeLayoutSpec` then throws a `ClassCastException`. The new form gives the same result at the same moment. If the changed argument is the string "0" instead of an `Int`, `changed as Int` throws in both forms, and it does so after `d` has been called, because the order within the expression is unchanged.

The body must still be created once per item object. Today the property initialiser does that, and a new lambda on each `invoke` would be a real difference for composition. In the new form the lambda is created when the supertype constructor is called and is kept in a private property, so every later `invoke` on the same item passes the same instance to `d`. The keys also have to stay with their classes: 0x4a11a4 for the banners, 0x4a11a3 for the login card and 0x4a11a6 for the shortcuts.

Two smaller things follow. The unchecked-cast suppression in `AccountListItem` sits on the `content` property, so it has to move to the class to cover the supertype call. `AccountNavigationItem` has the same suppression, but its `as Composer` and `as Int` casts are checked ones and move into the shared `invoke`, so I do not carry the suppression over; at most that affects warnings. The opening comment also says that each class stores its arguments and builds its body as a field, which stops being true, so it has to describe the shared type instead.

A test should pin down the parts that could drift. It should construct each item with the parameters used today and check that it is still a `Function3`. It should check that an `AccountItemsLambda` with a wrong `spec` can be constructed and fails only when composed, and that a changed value that is not an `Int` makes `invoke` throw. A compose test that renders each item before and after a recomposition would cover the stored body as well. No caller needs to change, since what it constructs and passes on keeps the same shape.

@@ -1,7 +1,7 @@
 /*
  * Supplies home list items as objects that Java code calls with a scope, a composer and a change
- * value. Each class stores its constructor arguments and builds its composable body once as a
- * field. invoke passes that body and a fixed number to d, then runs the result with the composer
+ * value. Each class gives a fixed key and a composable body to ComposedHomeItem, which stores them
+ * once. Its invoke passes the body and the key to d, then runs the result with the composer
  * and changed value. The scope argument is ignored by every invoke. Session and route state arrive
  * as untyped values and are cast only when the body composes.
  */
@@ -41,27 +41,35 @@
 // login prompt and the shortcuts.
 
 /**
+ * What every item here shares: [content] is built once per item object, so each composition reuses
+ * that lambda, and it always runs under the item's own [key].
+ */
+sealed class ComposedHomeItem(
+    private val key: Int,
+    private val content: @Composable () -> Unit,
+) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * scope is ignored; composer and changed must be a Composer and an Int, or the casts throw.
+     */
+    final override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? =
+        d(content, key, true).invoke(composer as Composer, changed as Int)
+}
+
+/**
  * Kind 4: the home banners [items] as a carousel [spec]'s banner height tall, turning every three
  * seconds; a banner that names goods opens them.
  */
 class AccountItemsLambda(
-    private val items: List<*>,
-    private val spec: Any?,
-    private val navController: NavController,
-    private val kind: Int,
-) : Function3<Any?, Any?, Any?, Any?> {
-    /**
-     * Built once per item object, so each composition reuses this lambda; spec is cast only when
-     * the body runs, so a wrong type fails during composition, not at construction.
-     */
-    private val content: @Composable () -> Unit = { BannerCarousel(items, spec as HomeLayoutSpec, navController) }
-
-    /**
-     * composer and changed must be a Composer and an Int, or the casts throw ClassCastException.
-     */
-    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? =
-        d(content, 0x4a11a4, true).invoke(composer as Composer, changed as Int)
-}
+    items: List<*>,
+    spec: Any?,
+    navController: NavController,
+    kind: Int,
+) : ComposedHomeItem(
+    key = 0x4a11a4,
+    // spec is cast only when the body runs, so a wrong type fails during composition, not at
+    // construction.
+    content = { BannerCarousel(items, spec as HomeLayoutSpec, navController) },
+)
 
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -88,24 +96,16 @@
  * Kind 3: for a member without a session, a card that asks them to log in; the login route goes
  * through [linkState], whose dialog leads there.
  */
+@Suppress("UNCHECKED_CAST")
 class AccountListItem(
-    private val sessionState: Any?,
-    private val navController: NavController,
-    private val linkState: Any?,
-    private val kind: Int,
-) : Function3<Any?, Any?, Any?, Any?> {
-    @Suppress("UNCHECKED_CAST")
-    private val content: @Composable () -> Unit = {
-        LoginPromptCard(sessionState as State<Session>, linkState as MutableState<String?>)
-    }
-
-    /**
-     * Same contract as AccountItemsLambda.invoke: scope is ignored and composer and changed are
-     * cast.
-     */
-    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? =
-        d(content, 0x4a11a3, true).invoke(composer as Composer, changed as Int)
-}
+    sessionState: Any?,
+    navController: NavController,
+    linkState: Any?,
+    kind: Int,
+) : ComposedHomeItem(
+    key = 0x4a11a3,
+    content = { LoginPromptCard(sessionState as State<Session>, linkState as MutableState<String?>) },
+)
 
 @Composable
 private fun LoginPromptCard(sessionState: State<Session>, linkState: MutableState<String?>) {
@@ -125,11 +125,11 @@
 
 /** Kind 5: the shortcuts to the profile, the goods, the stores and the FAQ. */
 class AccountNavigationItem(
-    private val navController: NavController,
-    private val kind: Int,
-) : Function3<Any?, Any?, Any?, Any?> {
-    @Suppress("UNCHECKED_CAST")
-    private val content: @Composable () -> Unit = {
+    navController: NavController,
+    kind: Int,
+) : ComposedHomeItem(
+    key = 0x4a11a6,
+    content = {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // The four navigation lambdas are passed in the order account, products, stores, faq,
             // and the result runs with changed 0.
@@ -144,11 +144,5 @@
                 true,
             ).invoke(this, androidx.compose.runtime.currentComposer, 0)
         }
-    }
-
-    /**
-     * Same contract as the other items: scope is ignored and composer and changed are cast.
-     */
-    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? =
-        d(content, 0x4a11a6, true).invoke(composer as Composer, changed as Int)
-}
+    },
+)
